Reversing an oriented edge whose orientation is FALSE always gives another oriented edge, with orientation TRUE, over the same edge_element. That wrapper says nothing the underlying edge does not. Callers should be able to ask for the plain edge in that case, while the ordinary reversal keeps giving exactly what it gives today.

When the argument is an oriented edge, run builds an oriented edge over the same edge_element with the orientation negated, and its final return sets and checks the result against COriented_edge.definition. That is right for edge_reversed, but when the orientation is FALSE the negation is TRUE, so the caller receives a wrapper that runs the same way as the edge_element inside it. Code that wants the simplest edge has to take that result apart again.

I don't want to change what run returns. FTopology_reversed calls it as new FEdge_reversed().run(context, _nonvar__e_an_item) and probably relies on getting an oriented edge back. So the shorter form becomes a separate public method, runUnwrapped, which the caller chooses knowingly. It is typed more loosely: its unwrapped result is set and checked against CEdge.definition, and its comment says the result is not always oriented. Both methods need the same test for an oriented edge, so I move the typeOfV membership test into a private isOriented helper, with the same strings and the same comparison with 2, instead of keeping two copies of it.

Take an oriented edge over edge e with orientation FALSE. Today the only answer is an oriented edge over e with orientation TRUE; run still gives that, and runUnwrapped gives e itself. With orientation TRUE over e, the negation is FALSE, nothing can be dropped, and both methods give an oriented edge over e with orientation FALSE. A plain edge e also goes through run either way and comes back as an oriented edge over e with orientation FALSE, since its reverse cannot be expressed without a wrapper.

I test the negated orientation against 2, the same comparison the type test uses, so only a definite TRUE unwraps and any other logical value goes on to run. How an unset orientation behaves under NOT and getLogical still has to be checked. I drop one level only: an edge_element that is itself oriented would be returned as it stands, though the schema probably rules that out. The new method holds its argument in a local, so the per-call fields are written by run alone. A test should pin the three cases above for both methods, and in the FALSE case should check that the unwrapped result is the very edge_element, not a copy.

@@ -22,9 +22,7 @@
 		Value swapped = new Value(CEdge.definition)
 				.addParameter(_nonvar__e_an_edge.getAttribute(CEdge.attributeEdge_end(null), context))
 				.addParameter(_nonvar__e_an_edge.getAttribute(CEdge.attributeEdge_start(null), context));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.ORIENTED_EDGE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-				_nonvar__e_an_edge.typeOfV(context)).getLogical() == 2) {
+		if (isOriented(context, _nonvar__e_an_edge)) {
 			// ... || oriented_edge(an_edge\oriented_edge.edge_element, NOT(an_edge\oriented_edge.orientation))
 			Value oriented = _nonvar__e_an_edge.groupReference(context, COriented_edge.class);
 			_e_the_reverse.set(context, SModel_based_integrated_manufacturing_schema.cDummy_tri(context).addComplex(swapped).addComplex(
@@ -40,4 +38,29 @@
 		}
 		return Value.alloc(COriented_edge.definition).set(context, _e_the_reverse).check(context, COriented_edge.definition);
 	}
+
+	/**
+	 * Like run, but an oriented edge with orientation FALSE gives its edge_element itself instead of
+	 * an oriented edge over it with orientation TRUE. The result is an edge, not always an oriented one.
+	 */
+	public Value runUnwrapped(SdaiContext context, Value an_edge) throws SdaiException {
+		Value edge = Value.alloc(CEdge.definition).set(an_edge);
+		if (isOriented(context, edge)) {
+			Value oriented = edge.groupReference(context, COriented_edge.class);
+			Value negated = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(oriented.getAttribute(COriented_edge.attributeOrientation(null), context));
+			if (negated.getLogical() == 2) {
+				return Value.alloc(CEdge.definition)
+						.set(context, oriented.getAttribute(COriented_edge.attributeEdge_element(null), context))
+						.check(context, CEdge.definition);
+			}
+		}
+		return run(context, an_edge);
+	}
+
+	/** Whether ORIENTED_EDGE is among the types of the edge. */
+	private static boolean isOriented(SdaiContext context, Value edge) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.ORIENTED_EDGE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
+				edge.typeOfV(context)).getLogical() == 2;
+	}
 }
